The prune job spells out the same batch writer call three times. Only the key list and the mode number differ, so a reader has to compare three blocks to confirm that. The limit of 500 keys per episode delete is written separately in two places, and the per-series rebuild steps an iterator by hand through several temporary names. Please simplify the job so that the batch pass logic and the limit each have a single definition and the rebuild reads as a plain loop. The statements issued, their order and the handling of empty lists must stay the same.

The body of `invoke` opens with three blocks of identical shape. Each one tests a key list with `isNotEmpty()`, then calls `dao.database.executeSql` with an `ItemBatchWriter` and the flags `false` and `true`. The only differences are the list and the mode: `seriesKeys` with 2, `removedSeries` with 3 and `orphanKeys` with 1. Those three pairs are the real content, and they are buried in more than twenty lines. If someone later changes one of the flags in two blocks and misses the third, nothing in the code reveals the slip.

The number 500 has a similar problem. It appears once where `streamKeys` is chunked for `deleteEpisodesBySeries`, and again where the stream keys of one series are chunked for the `DELETE FROM episodes` statement. Both uses cap the keys handed to one delete, so they should share one name. I put a private constant, `KEYS_PER_DELETE`, at the top of the file. The existing comment about 1200 keys becoming calls of 500, 500 and 200 stays true, because the value does not change.

The rebuild loop is the third awkward part. It stores the result of `groupBy` in `grouped`, takes an iterator in a `var` called `value`, which is never reassigned in the loop header, and then unpacks `next.key` and `next.value` by hand. A `for` loop with a destructured entry expresses the same walk and gives the two parts useful names, `seriesKey` and `seriesEpisodes`. The name `seriesKey` has to survive, since the statement filters on the series and the rest of the loop body probably binds that variable. The final `replaceGroups` call then takes `seriesEpisodes`, which is the same list that `next.value` returns today.

For the batch passes I choose a local suspend function, `runBatch`, inside `invoke`. A private member function would also work, but it would need either a `dao` parameter, whose type this file does not import, or another read of `repository.playlistDao`. A local function captures the `dao` that `invoke` already holds, so the property is still read at the same single point. It has to be a suspend function because `executeSql` is probably one, and `invoke` already provides a suspending context for its calls.

Another option is a list of key and mode pairs with one loop over it. That would be about as short, but three named calls in a row show the order 2, 3, 1 more directly, and that order matters here. I do not want to sort the modes or make the sequence look like arbitrary data. I also leave the `executeSql` call for the per-series delete out of `runBatch`: that call belongs to SQL text built for each chunk, and the shared function would need a wider parameter type for very little gain.

As an example, take `seriesKeys` holding "a" and "b", an empty `removedSeries`, and `orphanKeys` holding "x". Today the first block runs `ItemBatchWriter(dao, seriesKeys, 2)`, the second block is skipped, and the third runs `ItemBatchWriter(dao, orphanKeys, 1)`. With `runBatch`, the first call passes the check and issues mode 2 with "a" and "b", the second finds an empty list and issues nothing, and the third issues mode 1 with "x". That is the same two statements in the same order, with the same flags.

For the rebuild, take three episodes in the order e1 of series s1, e2 of series s2 and e3 of series s1. `groupBy` yields s1 with e1 and e3, then s2 with e2. The hand-driven iterator visits s1 first and s2 second, and the `for` loop walks the same map in the same order. In both forms the stream keys of s1 are chunked and deleted, and then `replaceGroups` receives both s1 episodes before s2 is touched. An empty `episodes` list gives an empty map, so neither form enters the loop.

Nothing needs to change outside this class. `CatalogExportJob` constructs `EpisodePruneJob`, and the constructor parameters and `invoke` keep their names and types. The new constant is private to the file and `runBatch` is local to `invoke`, so neither can be picked up elsewhere. An exception thrown by any of the calls still leaves `invoke` at the same step, because no call is moved or wrapped.

A test should pin down the sequence of calls, not the shape of the code. With a recording fake for the DAO, it should check that the three modes arrive as 2, 3, 1 with their own lists, and that each list, when empty, removes only its own call. It should also use 501 stream keys, both in `streamKeys` and within a single series, and expect chunks of 500 and 1 each time. Finally, interleaved series should show that all deletes for one series come before its `replaceGroups` call.

@@ -10,6 +10,9 @@
 import app.db.ItemBatchWriter
 import app.db.work.CursorUtil
 import app.ui.MultiBodyLambda
+
+// The most stream keys that one episode delete receives.
+private const val KEYS_PER_DELETE = 500
 
 class EpisodePruneJob(
     private val seriesKeys: List<String>,
@@ -24,31 +27,22 @@
         val dao = repository.playlistDao
 
         // Each input list is checked, and an empty one issues no statement.
-        if (seriesKeys.isNotEmpty()) {
-            dao.database.executeSql(
-                ItemBatchWriter(dao, seriesKeys, 2),
-                false,
-                true
-            )
+        suspend fun runBatch(keys: List<String>, mode: Int) {
+            if (keys.isNotEmpty()) {
+                dao.database.executeSql(
+                    ItemBatchWriter(dao, keys, mode),
+                    false,
+                    true
+                )
+            }
         }
 
-        if (removedSeries.isNotEmpty()) {
-            dao.database.executeSql(
-                ItemBatchWriter(dao, removedSeries, 3),
-                false,
-                true
-            )
-        }
-        if (orphanKeys.isNotEmpty()) {
-            dao.database.executeSql(
-                ItemBatchWriter(dao, orphanKeys, 1),
-                false,
-                true
-            )
-        }
+        runBatch(seriesKeys, 2)
+        runBatch(removedSeries, 3)
+        runBatch(orphanKeys, 1)
         // Chunking caps the keys per call. For example, 1200 keys become calls of 500, 500 and
         // 200, and an empty list makes no call.
-        streamKeys.chunked(500).forEach { chunk ->
+        streamKeys.chunked(KEYS_PER_DELETE).forEach { chunk ->
             dao.deleteEpisodesBySeries(chunk)
         }
         if (trailingKeys.isNotEmpty()) {
@@ -56,15 +50,8 @@
         }
         // groupBy keeps series in first-seen order and collects all episodes of one series into a
         // single entry.
-        val grouped =
-            episodes.groupBy { it.seriesKey }
-        var value = grouped.entries.iterator()
-        while (value.hasNext()) {
-            val next = value.next()
-            val seriesKey = next.key
-
-            val groupEpisodes = next.value.map { it.streamKey }
-            groupEpisodes.chunked(500).forEach { chunk ->
+        for ((seriesKey, seriesEpisodes) in episodes.groupBy { it.seriesKey }) {
+            seriesEpisodes.map { it.streamKey }.chunked(KEYS_PER_DELETE).forEach { chunk ->
                 val placeholders = buildString {
                     append("DELETE FROM episodes WHERE seriesKey = ? AND streamKey IN (")
                     CursorUtil.appendPlaceholders(chunk.size, this)
@@ -78,7 +65,7 @@
             }
             // This runs only after every chunk of this series' stream keys has been deleted, so
             // the group is replaced after its matching old rows are gone.
-            dao.replaceGroups(next.value)
+            dao.replaceGroups(seriesEpisodes)
         }
     }
 }
